The TV-shows click handler is hard to read and easy to get wrong in two places. Its behaviour depends on a bare 0 or 1, with nothing in the code saying what each number means. Each grid listing is also opened with eight positional strings, most of them empty, so swapping two slots compiles and quietly opens the wrong listing.

I'd like the two behaviours to have names that callers and the schedule dialog can refer to. Each grid kind should state only the fields it supplies by name. Every tap must lead exactly where it leads today.

The handler is one Function1 whose behaviour is chosen by an int passed to the constructor. In invoke, case 0 takes the tapped ContentItem and has ContentRows.INSTANCE.toGridTarget classify it. It then branches on the kind of target. Every other value falls to the default branch, which casts the object to a show and opens its details with the media type fixed to "tv". The fragment builds the handler with a literal 0. The CalendarDay branch builds a second one with a literal 1 for the schedule dialog. Nothing in the file ties either number to a meaning except the comments, and the switch label reads "case 0:".

The second weak spot is the four grid branches. NetworkGrid, TraktListGrid, GenreGrid and MyTraktGrid each call MobileTvShowsFragment.Companion.navigateToDetails with the fragment, a title, a kind string and then six more strings in fixed positions. Each branch fills one to three of those six and leaves the rest as "". The only thing keeping the slots right is the comment above the network call. Take the genre call: its slug has to sit in the fifth of the six trailing slots, after four empties, and the category has to come after it. Moving the slug one slot left would still compile and would send it as the trakt URL. A reviewer has to count quotes to spot that.

For the variants I want named constants on the class: VARIANT_CONTENT_ROW = 0 and VARIANT_SCHEDULE_SHOW = 1, both public static final int. The switch label becomes case VARIANT_CONTENT_ROW, which is legal because it is a compile-time constant. The CalendarDay branch passes VARIANT_SCHEDULE_SHOW. Because the values stay 0 and 1, the fragment's existing TvShowsItemClickHandler(this, 0) still compiles and still gets the classification path. Any other int still falls to the default branch as before. I keep the constructor signature and the public variant and fragment fields exactly as they are, since other code may read them.

I considered replacing the int with an enum, or with two separate handler classes. Either would be tidier. Both would change the constructor that the fragment calls and the public variant field, which other code may rely on. Constants give the names without touching that surface. I also considered rejecting unknown variants with an exception, but the field's documentation promises that every other value falls to the default branch, so that stays.

For the grids, I describe each opening as a small private static GridRequest. It holds a final title and kind set through its constructor. It also holds networkId, username, listId, traktUrl, genreSlug and category, each starting as "". A private openGrid(GridRequest) makes the single navigateToDetails call, passing the fields in the same order the existing calls use. Each branch then creates the request with its title and kind string, assigns only the fields it owns by name, and calls openGrid. I get the slot order from the existing calls rather than from the companion's declaration. The network id sits right after the kind. Then come the trakt username, list id and URL. The genre slug is second to last and the category is last.

The alternative the code itself suggests would be four small wrappers, one per grid kind, each still making the positional call. That would only move the counting problem into four new places. Putting the positional call in exactly one spot, openGrid, means the slot order is written once and checked once.

Behaviour has to match exactly, including evaluation order. Today the trakt branch calls getTitle, getUsername, getListId and getTraktUrl in that order while building the argument list. The new branch passes getTitle to the constructor and then assigns the other three in the same order. Network, genre and my-trakt follow the same pattern. If any getter returns null, the field simply holds null and navigateToDetails receives null in the same slot as before. If that parameter is non-null on the Kotlin side, the same check fails at the same call as today. The kind strings "network", "trakt_list", "genre" and "my_trakt" stay byte for byte, since the grid screen probably switches on them.

Two worked examples. Take a GenreGrid titled "Drama" with slug "drama". Today the branch calls navigateToDetails(fragment, "Drama", "genre", "", "", "", "", "drama", ""). With the request, title is "Drama", kind is "genre", genreSlug is "drama", and the other five fields are still "". So openGrid makes exactly the same call. Next, a TraktListGrid titled "Watchlist" with username "alice", list id "42" and some URL u. Today the call is navigateToDetails(fragment, "Watchlist", "trakt_list", "", "alice", "42", u, "", ""). The request leaves networkId, genreSlug and category empty and sets the other three by name, so the call is the same again. Both cases stay identical. The difference is that a mistake now has to be written as the wrong field name, which is visible, rather than as one empty string too many.

The other branches are untouched. Details still navigates with its own id, content type and item. UserCollectionContent still sets collection_item_json and collection_title. Placeholder still does nothing. Unknown still logs under the fragment's tag, and any other target still throws NoWhenBranchMatchedException. The cast-then-check order at the top of each case stays too, so a non-ContentItem still fails with ClassCastException and a null is still rejected by checkNotNullParameter.

Comments have to follow the names. The file header describes variant 0 and a "variant-1 handler". The field's documentation says only 0 is special and mentions "the 1 passed for the schedule dialog". The CalendarDay comment says "Passing variant 1". The default branch says "unlike variant 0". I reword each to use the constant names, keeping the numbers in the header so the link to existing callers stays clear. I also replace the comment on the network branch with one that explains the request. The header gains a sentence saying grid listings are described by named fields.

A test should pin each grid kind to the exact navigateToDetails arguments above, with a fake companion or a recording NavController behind the fragment. One case per kind should check the title, the kind string and that every unowned slot is "". Another should check that VARIANT_CONTENT_ROW equals 0 and VARIANT_SCHEDULE_SHOW equals 1. A CalendarDay test should confirm the dialog receives a handler whose variant is VARIANT_SCHEDULE_SHOW and that invoking it opens details as "tv".

@@ -1,11 +1,12 @@
 /*
  * Routes a tap on a TV-shows item to where it should lead, with the behavior picked by the variant
- * given at construction. Variant 0 has ContentRows classify the tapped ContentItem into a grid
- * target and then acts on its kind: it opens details, opens a grid listing through the companion's
- * navigateToDetails, opens a user collection by bundle, shows a schedule dialog, or logs an
- * unknown target. Placeholders do nothing. Any other variant treats the object as a show and opens
- * its details as media type "tv". The schedule dialog gets a new variant-1 handler, so a show
- * picked there takes that second path.
+ * given at construction. VARIANT_CONTENT_ROW (0) has ContentRows classify the tapped ContentItem
+ * into a grid target and then acts on its kind: it opens details, opens a grid listing through the
+ * companion's navigateToDetails, opens a user collection by bundle, shows a schedule dialog, or
+ * logs an unknown target. Placeholders do nothing. Any other variant treats the object as a show
+ * and opens its details as media type "tv". The schedule dialog gets a new VARIANT_SCHEDULE_SHOW
+ * (1) handler, so a show picked there takes that second path. Grid listings are described by
+ * named fields, so each grid kind sets only the fields it owns.
  */
 package com.quadevex.ps.ui.mobile.tvshows;
 
@@ -28,9 +29,15 @@
 import unnamed.ConcatUtils;
 
 public final class TvShowsItemClickHandler implements Function1<Object, Unit> {
+    /** Classifies the tapped ContentItem through ContentRows and acts on the resulting target. */
+    public static final int VARIANT_CONTENT_ROW = 0;
+
+    /** Treats the object as a show picked in the schedule dialog and opens its details as "tv". */
+    public static final int VARIANT_SCHEDULE_SHOW = 1;
+
     /**
-     * Only 0 is handled specially; every other value, including the 1 passed for the schedule
-     * dialog, falls to the default branch.
+     * Only VARIANT_CONTENT_ROW is handled specially; every other value, including the
+     * VARIANT_SCHEDULE_SHOW passed for the schedule dialog, falls to the default branch.
      */
     public final int variant;
     public final MobileTvShowsFragment fragment;
@@ -40,10 +47,35 @@
         this.fragment = mobileTvShowsFragment;
     }
 
+    /**
+     * Arguments for the companion's navigateToDetails when opening a grid listing. Every field
+     * beyond the title and kind starts empty, so a grid kind only names the fields it owns.
+     */
+    private static final class GridRequest {
+        final String title;
+        final String kind;
+        String networkId = "";
+        String username = "";
+        String listId = "";
+        String traktUrl = "";
+        String genreSlug = "";
+        String category = "";
+
+        GridRequest(String title, String kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
+    /** The single place where the request's fields are put in navigateToDetails' argument order. */
+    private void openGrid(GridRequest request) {
+        MobileTvShowsFragment.Companion.navigateToDetails(this.fragment, request.title, request.kind, request.networkId, request.username, request.listId, request.traktUrl, request.genreSlug, request.category);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_ROW:
                 ContentItem item = (ContentItem) obj;
                 // The cast above runs first, so a non-ContentItem argument fails with
                 // ClassCastException, while a null passes the cast and is rejected here.
@@ -63,18 +95,28 @@
                         NavHostFragment.findNavController(this.fragment).navigate(actionToDetails);
                     } else if (target instanceof ContentRows.GridTarget.NetworkGrid) {
                         ContentRows.GridTarget.NetworkGrid networkGrid = (ContentRows.GridTarget.NetworkGrid) target;
-                        // Each grid kind passes its title, a kind string and only its own fields;
-                        // every other field stays empty.
-                        MobileTvShowsFragment.Companion.navigateToDetails(this.fragment, networkGrid.getTitle(), "network", networkGrid.getNetworkId(), "", "", "", "", "");
+                        // Each grid kind gives its title and kind string and names only its own
+                        // fields; the request leaves every other field empty.
+                        GridRequest request = new GridRequest(networkGrid.getTitle(), "network");
+                        request.networkId = networkGrid.getNetworkId();
+                        openGrid(request);
                     } else if (target instanceof ContentRows.GridTarget.TraktListGrid) {
                         ContentRows.GridTarget.TraktListGrid traktListGrid = (ContentRows.GridTarget.TraktListGrid) target;
-                        MobileTvShowsFragment.Companion.navigateToDetails(this.fragment, traktListGrid.getTitle(), "trakt_list", "", traktListGrid.getUsername(), traktListGrid.getListId(), traktListGrid.getTraktUrl(), "", "");
+                        GridRequest request = new GridRequest(traktListGrid.getTitle(), "trakt_list");
+                        request.username = traktListGrid.getUsername();
+                        request.listId = traktListGrid.getListId();
+                        request.traktUrl = traktListGrid.getTraktUrl();
+                        openGrid(request);
                     } else if (target instanceof ContentRows.GridTarget.GenreGrid) {
                         ContentRows.GridTarget.GenreGrid genreGrid = (ContentRows.GridTarget.GenreGrid) target;
-                        MobileTvShowsFragment.Companion.navigateToDetails(this.fragment, genreGrid.getTitle(), "genre", "", "", "", "", genreGrid.getGenreSlug(), "");
+                        GridRequest request = new GridRequest(genreGrid.getTitle(), "genre");
+                        request.genreSlug = genreGrid.getGenreSlug();
+                        openGrid(request);
                     } else if (target instanceof ContentRows.GridTarget.MyTraktGrid) {
                         ContentRows.GridTarget.MyTraktGrid myTraktGrid = (ContentRows.GridTarget.MyTraktGrid) target;
-                        MobileTvShowsFragment.Companion.navigateToDetails(this.fragment, myTraktGrid.getTitle(), "my_trakt", "", "", "", "", "", myTraktGrid.getCategory());
+                        GridRequest request = new GridRequest(myTraktGrid.getTitle(), "my_trakt");
+                        request.category = myTraktGrid.getCategory();
+                        openGrid(request);
                     } else if (target instanceof ContentRows.GridTarget.UserCollectionContent) {
                         // The receiving screen has to read the exact bundle keys
                         // collection_item_json and collection_title set below.
@@ -88,9 +130,9 @@
                         ContentRows.GridTarget.CalendarDay calendarDay = (ContentRows.GridTarget.CalendarDay) target;
                         Context requireContext = this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // Passing variant 1 makes a pick in the dialog skip classification and
-                        // open the show's details directly.
-                        ContentRows.INSTANCE.showScheduleDialog(requireContext, calendarDay.getItem(), new TvShowsItemClickHandler(this.fragment, 1));
+                        // Passing VARIANT_SCHEDULE_SHOW makes a pick in the dialog skip
+                        // classification and open the show's details directly.
+                        ContentRows.INSTANCE.showScheduleDialog(requireContext, calendarDay.getItem(), new TvShowsItemClickHandler(this.fragment, VARIANT_SCHEDULE_SHOW));
                     } else {
                         // Every known kind is tested above, so any other target throws, as an
                         // exhaustive Kotlin when would; Unknown is only logged under the
@@ -106,8 +148,8 @@
                 ContentItem showItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(showItem, "showItem");
                 int showTmdbId = showItem.getTmdbId();
-                // The media type is fixed to "tv" here, unlike variant 0, which takes it from the
-                // Details target.
+                // The media type is fixed to "tv" here, unlike VARIANT_CONTENT_ROW, which takes it
+                // from the Details target.
                 TvShowsDirections.ActionToDetails actionToDetails2 = new TvShowsDirections.ActionToDetails(showTmdbId, "tv", showItem);
                 NavHostFragment.findNavController(this.fragment).navigate(actionToDetails2);
                 return Unit.INSTANCE;
